Searching the receipt addresses falls short in two ways. If a new address list is bound while a search is open, the results still come from the old list until the user types again. The typed text must also appear as one exact, case-sensitive run inside a single field, so "road 13800" misses an address on "Road 13" with phone "13800". Search results should follow newly bound data, ignore letter case, and accept several words that may match in different fields. Everything found today must still be found, in the same order, and blank text should show every address.

The adapter holds two lists, and the weakness is in how the second one relates to the first. filterData builds a search list out of listItems at the moment it is called, stores it, and forgets the key. From then on the search list is a snapshot that nothing can reproduce. bindData only replaces listItems and notifies, and its own comment admits that the search list is not rebuilt from the new data.

That matters because the address screen binds data at more than one point: it binds a list called simpleCache and also one called rcptinfolist. The first is probably a locally kept copy shown while the fresh list loads. If the user opens the search before the second bind, the notification goes out, but the rows keep showing nodes from the older list. A removed address could still be offered, and a new one stays hidden until the key changes.

The matching is the other half. Each field is tested with String.contains against the whole key, so the key has to occur as one run in name, phone or address, with the same letter case. People looking for an address tend to type a fragment of the street and a fragment of the number, and that combination can never succeed when the fragments live in different fields.

Both problems meet in the same piece of state. To refresh results after a bind, I have to remember what the user is searching for, and the form worth remembering is the list of words, not the raw key. So I keep searchWords beside the lists and make one method, rebuildSearchList, the only producer of the search list. filterData, bindData and changeSearchMode then differ only in which input they change before calling it.

A smaller option is to store the key and have bindData call filterData with it. I don't like that, because filterData also switches search mode on, so the call would need guarding, and a bind would go through a method that means "the user typed something". Another option is to drop the search list and filter inside dataSet, but that method is read for the item count, for emptiness and for rows, so the filter would run far too often. A rebuild at each change of input costs one pass over the list.

Take a node with phone "13800" and address "Road 13". With key "road 13800" the present condition asks whether any field contains that entire text; none does, so the node is dropped. Under the new code the key becomes "road" and "13800". The first is found in the address with case ignored, the second in the phone, so the node is kept. With key "road" alone, the present contains call fails against "Road 13" because of the capital letter, and the new comparison accepts it.

Now take the stale case. Search mode is on with key "13", the bound list holds one node with phone "13800", and a new list arrives with that node plus one whose address is "Road 13". Today the search list stays at one item. With the rebuild in bindData it becomes two, in the order of the new list, before notifyDataSetChanged runs. Outside search mode bindData does no extra work, since the next switch into search rebuilds the list anyway.

I want the new matching to be a strict widening. If a field contains the full key, it also contains every word cut from that key, so any node found today is still found. For the case-insensitive test I use regionMatches at each start position instead of lower-casing both sides. Lower-casing depends on a locale and can treat a letter differently according to its neighbours, which could break that guarantee in rare scripts. A null field still just fails to match, because the last start position is then -1 and the loop never runs.

Splitting needs some care. A key with leading spaces yields an empty first piece, so empty pieces are skipped. I also treat the ideographic space as a separator, since input methods for Chinese text commonly produce it. A key made only of spaces then has no words and shows every node, where today it would demand a literal run of spaces. That is a visible change, but blank text reading as no restriction is what a user expects. Null and empty keys show everything as before.

Search mode keeps its transitions. Going from off to on clears the remembered words before rebuilding, so a new search starts with every item even if the previous one was filtered. Passing true again leaves both words and results alone. Passing false merely returns to the full list; the leftover words do no harm because nothing reads them until the next switch on or the next filterData.

One effect reaches callers: isEmpty reads through dataSet, so during a search it can now change its answer after a bind, because the results themselves have changed. I think that is right, since it describes what is on screen, but the place where the screen checks it should be looked at once with a search open. A null list passed to bindData during a search would now fail at once instead of at the next read of the full list; probably no caller does that.

Tests should pin down the refresh first: filter, bind a different list, and check the count and the order. After that come words spread over two fields, a key in the wrong case, a word that matches nowhere, a node with null fields, and a key of blanks. One more should leave a filtered search, enter search mode again and expect the full list, which guards against old words leaking into the next search.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with receipt-address nodes from one of two lists: the full list set by
  * bindData, or a search list used while inSearch is true. Item count, emptiness and binding all
  * read through dataSet, and each change calls notifyDataSetChanged so observers see the switch.
+ * While search mode is on, the search list is always derived from the full list and the words
+ * last searched for, so it follows newly bound data.
  */
 package com.tencent.mm.plugin.appbrand.ui;
 
@@ -22,14 +24,19 @@
 class AppBrandOpenAddressListAdapter extends RecyclerView.Adapter<AppBrandOpenAddressListVH> {
     private List<RcptInfoNode> listItems = new ArrayList<>();
     private List<RcptInfoNode> searchListItems = new ArrayList<>();
+    // Words an item has to contain to be in the search list. No words means every item is in it.
+    private List<String> searchWords = new ArrayList<>();
     private boolean inSearch = false;
 
     /**
      * Keeps the caller's list itself, not a copy. While search mode is on, the search list shown
-     * is not rebuilt from the new data.
+     * is rebuilt from the new data with the current search words.
      */
     public void bindData(List<RcptInfoNode> rcptinfolist) {
         listItems = rcptinfolist;
+        if (inSearch) {
+            rebuildSearchList();
+        }
         notifyDataSetChanged();
     }
 
@@ -40,30 +47,27 @@
      */
     public void changeSearchMode(boolean searchMode) {
         if (!this.inSearch && searchMode) {
-            searchListItems = new ArrayList<>();
-            searchListItems.addAll(listItems);
+            searchWords = new ArrayList<>();
+            rebuildSearchList();
         }
         this.inSearch = searchMode;
         notifyDataSetChanged();
     }
 
     public void filterData(String key) {
-        List<RcptInfoNode> list = new ArrayList<>();
-        // An empty key puts every item in the search list; any other key keeps the items whose
-        // name, phone or address contains it. Filtering also switches search mode on.
-        if (TextUtils.isEmpty(key)) {
-            list.addAll(listItems);
-        } else {
-            for (RcptInfoNode item : listItems) {
-                // Matching uses String.contains, so it is case-sensitive. For example, key "13"
-                // keeps a node whose phone is "13800" or whose address is "Road 13".
-                if ((item.name != null && item.name.contains(key)) || (item.phone != null && item.phone.contains(key))
-                        || (item.address != null && item.address.contains(key))) {
-                    list.add(item);
+        // The key is cut into words at white space, including the ideographic space that input
+        // methods produce. An empty or blank key has no words and puts every item in the search
+        // list. Filtering also switches search mode on.
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            for (String word : key.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
                 }
             }
         }
-        searchListItems = list;
+        searchWords = words;
+        rebuildSearchList();
         inSearch = true;
         notifyDataSetChanged();
     }
@@ -99,6 +103,40 @@
         return dataSet().size() == 0;
     }
 
+    /** Derives the search list from the full list and searchWords, keeping the full list's order. */
+    private void rebuildSearchList() {
+        List<RcptInfoNode> list = new ArrayList<>();
+        for (RcptInfoNode item : listItems) {
+            if (matchesAllWords(item)) {
+                list.add(item);
+            }
+        }
+        searchListItems = list;
+    }
+
+    // Each word may match in a different field. For example, "road 13800" keeps a node whose
+    // address is "Road 13" and whose phone is "13800".
+    private boolean matchesAllWords(RcptInfoNode item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.name, word) && !containsWord(item.phone, word)
+                    && !containsWord(item.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ignores letter case. A null field contains no word.
+    private static boolean containsWord(String field, String word) {
+        int last = field == null ? -1 : field.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (field.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<RcptInfoNode> dataSet() {
         if (inSearch) {
             return searchListItems;
